The hot-item cards only react to a short tap. A tap on a card's inner layout reaches the registered click listener with the item position, but a long press does nothing a screen can use. That leaves no way to offer a secondary action on a product card, such as a quick preview, sharing it, or saving it for later, without taking over the normal tap. Screens using this list should be able to register, optionally, for long presses on a card. Screens that only handle taps must keep working exactly as they do now.

Today the adapter has one kind of interaction. Each MyViewHolder registers itself as the OnClickListener of the card's LinearLayout, lyo. Its onClick forwards the view and getAdapterPosition() to the optional ItemClickListener when one is set. Nothing listens for long presses, so a long press on a card is either ignored or treated by the platform as an ordinary press followed by a tap on release. The screen hosting the list has no hook for a secondary gesture.

The detail screen builds this adapter with a context and a product list and attaches an anonymous ItemClickListener through setClickListener. That path must not change. The new capability therefore has to be strictly additive. The existing interface, the setter and the onClick path stay exactly as they are, and a screen that never asks for long presses behaves as it does now.

I could widen ItemClickListener with a second method for long presses. That would break every existing anonymous implementation, since Java 7-era Android code cannot rely on default interface methods here. The detail screen's listener would stop compiling. So I give long presses their own small interface, ItemLongClickListener, with its own optional field and a setter, setLongClickListener, next to the existing ones. A screen opts in only by calling that setter, and this mirrors how setClickListener already works.

The listener method returns a boolean rather than void. That matches the platform's View.OnLongClickListener contract and lets the screen decide whether it consumed the press. When it returns true, Android treats the long press as handled: it gives haptic feedback and does not fire the tap listener when the finger lifts. When it returns false, the release still reaches onClick as a normal tap. A void method would force me to pick one of those outcomes for every caller, and a screen that only wants to react to long presses on some items would lose the tap on the others.

Inside the holder, MyViewHolder also implements View.OnLongClickListener, and the constructor registers it on lyo right after the click registration. That keeps the same rule the existing comment states for taps: only the card's LinearLayout reports gestures, so long presses elsewhere in the item view are not reported either. I extend that comment so it covers both gestures rather than leaving it to speak of taps alone.

The long-press handler first checks whether a long-press listener is set. With none set it returns false, so the press stays unconsumed. Calling setOnLongClickListener makes lyo long-clickable, but because the handler reports "not handled" there is no haptic feedback, and the release is still delivered as a tap. A screen that registers only a tap listener therefore sees the same onClick calls it sees today. With a listener set, the handler returns whatever the listener returns.

Position handling copies onClick deliberately. getAdapterPosition() gives the item's current place after inserts or removals. During a removal animation it can be RecyclerView.NO_POSITION, and onClick already passes that value through unchanged. I do the same for long presses so both callbacks have one contract, and I say so in a comment beside the new method. A listener that indexes into the product list must check for NO_POSITION itself, just as the tap listener must.

Take an example. Suppose a screen sets only a tap listener and the user long-presses the third card. Under the present lines no long-press callback exists, and the release reaches onClick, which calls the listener with position 2. Under the new lines onLongClick runs first, finds longClickListener null, and returns false. The release still reaches onClick, and the tap listener still gets position 2. Now suppose the screen also sets a long-press listener that returns true for the same long press. That listener receives lyo and position 2, the press counts as consumed, and the tap listener is not called on release. If that listener returns false instead, it is called with position 2 and the tap listener is then also called with position 2.

The class comment at the top describes taps going to an optional ItemClickListener set through setClickListener. I add a sentence saying that long presses go, with the same position, to an optional ItemLongClickListener set through setLongClickListener, and that its return value decides whether the press counts as handled. The new interface gets a short Javadoc in the style of the existing one, and the new field gets the same "optional; while it is null…" note the click listener field has. No import changes are needed, since View already brings in OnLongClickListener as a nested type.

A test should pin down three things. With no long-press listener, performLongClick on lyo returns false and a following performClick still reaches the tap listener with the bound position. With a long-press listener returning true, that listener gets the holder's adapter position and performLongClick reports true. Setting only a tap listener must leave its behaviour identical to today: one onClick per tap with the current adapter position. A check that NO_POSITION is forwarded unchanged during removal would also be useful, since it confirms both callbacks share one rule.

@@ -3,7 +3,10 @@
  * remote thumbnail, the shop name, the shop address and a rating. Thumbnails load through the
  * application-wide Volley ImageLoader, which each adapter takes from MyApplication when it is
  * created. Taps on a card's LinearLayout are passed, with the item's adapter position, to an
- * optional ItemClickListener set through setClickListener. The adapter keeps a reference to the
+ * optional ItemClickListener set through setClickListener. Long presses on the same layout are
+ * passed, with the same position, to an optional ItemLongClickListener set through
+ * setLongClickListener, whose return value decides whether the press counts as handled. The
+ * adapter keeps a reference to the
  * list given to its constructor, so changes to that list appear only after the caller notifies the
  * adapter.
  */
@@ -48,6 +51,16 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Optional; while it is null, long presses are left unconsumed, so releasing the press is
+     * still reported as an ordinary tap.
+     */
+    private ItemLongClickListener longClickListener;
+
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself.
@@ -76,7 +89,8 @@
         return listproduk.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView nama,harga,nama_toko,alamat_toko;
         public NetworkImageView thumbnail;
         public LinearLayout lyo;
@@ -92,9 +106,10 @@
             rating = (CustomBigRatingbar) view.findViewById(R.id.ratingbar_card_produk);
             lyo = (LinearLayout) view.findViewById(R.id.lyo_card_produk);
 
-            // Only the card's LinearLayout listens, so taps elsewhere in the item view are not
-            // reported.
+            // Only the card's LinearLayout listens, so taps and long presses elsewhere in the
+            // item view are not reported.
             lyo.setOnClickListener(this);
+            lyo.setOnLongClickListener(this);
 
         }
 
@@ -106,6 +121,14 @@
             if (clickListener != null) clickListener.onClick(view, getAdapterPosition());
 
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With no listener the press stays unconsumed, so the release still reaches onClick
+            // as before. The position is passed exactly as in onClick, NO_POSITION included.
+            if (longClickListener == null) return false;
+            return longClickListener.onLongClick(view, getAdapterPosition());
+        }
     }
     /**
      * Receives the tapped view and its adapter position.
@@ -113,4 +136,12 @@
     public interface ItemClickListener {
         void onClick(View view, int position);
     }
+
+    /**
+     * Receives the long-pressed view and its adapter position. Returning true marks the press as
+     * handled, so no tap is reported when it is released; returning false lets the tap through.
+     */
+    public interface ItemLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
 }
